Every request method in MicroCourseModel writes its endpoint path out twice: once for the TLog.error call and once for the StringRequest. The twelve methods hold twenty-four copies of these paths. A path fixed in only one of the two places sends the request somewhere other than the logged URL, and nothing would show it. The eight form keys in saveMicCourse are also spelled out one call at a time. Each path and the save field list should be declared once. The log-and-build step should be written once for the whole class. Requests, form fields and log texts must stay exactly as they are now.

Today each of the twelve public methods follows the same pattern. It calls TLog.error with a label, then getBaseUrl(), then a path literal. The next line builds a new StringRequest from getBaseUrl() and the same path literal again, with RequestMethod.POST. The comment at the top of getMicCourseList already admits this: a path change has to be made in both places, in that method and in every method below it. So the weakness is not hidden. It is a copy-and-paste structure that sends the log and the real request through two separate strings, which are only the same today because someone typed them the same.

The problem gets worse because the paths are long and very similar. Eight of them live under family/school/microlesson or family/school/microlessontaskrecord and differ only in the last segment. A typo or a partial rename in one copy would leave the log showing a URL that was never called. That is exactly the kind of mismatch that wastes time when a server call fails. saveMicCourse has a smaller version of the same issue: its eight form keys, from name to videoObjectId, are each written as a separate request.add line that repeats the key twice, once as the field name and once as the map lookup.

My plan is to give each endpoint path a single private static final constant at the top of the class. I also add one private helper that takes a log label and a path, joins the path to getBaseUrl() once, passes that one URL to TLog.error after the label, and returns the POST StringRequest for it. Every method then builds its request with one line that names its label and its constant. The form fields, the addRequest call and the type tag stay where they are. For saveMicCourse I add a static array holding the eight keys in their current order, and a loop that adds each key with params.get(key).

I prefer this to other shapes the code suggests. One option would be a helper that takes the full URL and leaves the getBaseUrl() concatenation in each method. That removes only half the duplication and still lets a method concatenate differently. An enum of endpoints would also work, but it adds a new type for what is really a table of twelve strings used only inside this class. Plain constants match how the rest of the file is written. A map from method to path would lose compile-time checking of the names. Passing the label as a separate argument, rather than building it from the path, keeps every existing log text exactly as it is.

Some labels are arguably wrong today. saveMicCourse logs "-----获取微课列表-----", the same label as the list call. updateViewPerson logs "-----获取微课任务数量-----", the same label as getMicCourseTaskNum. It is tempting to fix them, but that is a change to log output, and it is not what this task is about. I carry each label over character for character. The URL after the label already tells the calls apart, so they remain distinguishable in the log.

One behavioural detail changes in principle but probably not in practice. Today getBaseUrl() is called twice per request, once for the log and once for the request. After the change it is called once, and the same string feeds both. If getBaseUrl() is a plain getter returning a fixed base, which it probably is, the outcome is identical. If it could ever return something different between two calls, the new code is strictly better, because the logged URL is then guaranteed to be the one requested.

Take getMicCourseDetail(listener, "42", t) as an example. Today it logs "-----获取微课详情-----" followed by the base URL and "family/school/microlesson/getMicroLessonVoById.api". It posts to that same URL with id=42 and hands the request to addRequest with t. After the change, the helper receives the label "-----获取微课详情-----" and the constant holding that same path. It logs the identical string, builds a POST to the identical URL, and the method still adds id=42 and calls addRequest(t, request, listener). Nothing a caller or the server sees differs.

For saveMicCourse, consider a params map holding name="A", remark="r" and an extra key "foo". Today the request receives name=A, categoryId=null, courseType=null, gradeCode=null, createTime=null, remark=r, photoObjectId=null and videoObjectId=null, in that order, and foo is ignored. With the key array and the loop, the same eight keys go out in the same order with the same values, including the nulls that get returns for missing keys. foo is still ignored because it is not in the array. A null params map still throws NullPointerException on the first get, before addRequest is reached, just as now. I keep the existing comment about that and reword the "only these eight keys" line so it points at the array.

Callers are unaffected because no public signature changes. MicroCourseDetailActivity calls getMicCourseDetail, getMicCourseCommentList, addMicCourseComment, updateViewPerson and updateViewRecord with the same arguments as before. MicroCourseUploadActivity still passes its paramMap to saveMicCourse, and a second request there goes through releaseTask. The list, selector and task screens keep calling getMicCourseList, getMicCourseTaskList and getMicCourseTaskNum unchanged. The new constants, the key array and the helper are all private, so no other class can start depending on them.

Several comments have to change with the code. The note in getMicCourseList that the URL is built twice, and must be edited in two places, becomes false, so I replace it with a short pointer to the constant and the helper. The comment inside updateViewPerson about the id field sits between the old log line and the old request line. I keep it above the new request line because it describes the form field, not the URL. The comment in getMicCourseResousePath about sending a bare POST stays true and stays. The file header says each method joins a path to getBaseUrl(), logs it, creates a POST StringRequest and adds fields. That remains true, with the joining now done once in the helper.

There are edge cases. releaseTask currently wraps its StringRequest constructor over two lines, and that whole statement collapses to one line. updateViewPerson and getMicCourseTaskNum share a log label but not a path, so the two constants keep them apart. getMicCourseResousePath and getMicCourseTaskNum add no form fields, and they keep adding none. The type argument is still only a tag for addRequest and never becomes a form field. No path string changes by a single character, because each constant is copied from the literal it replaces. That matters, since the server resolves these exact paths.

A test should pin the request URL for every public method to getBaseUrl() plus the path that method used before. Ideally it does this by capturing what reaches addRequest in a subclass that overrides it, so a future slip in one constant is caught at once. For saveMicCourse it should assert the order and values of the eight form fields, including nulls for keys missing from params and the absence of any extra keys. A check on the TLog.error text, if the logger can be captured, would confirm that the label and URL concatenation matches the old output.

The result is a class where each endpoint path appears exactly once, request construction and logging happen in one place, and the save form's field list is declared once. Every method still sends what it sends today.

@@ -21,6 +21,40 @@
  * addRequest are taken from BaseModel.
  */
 public class MicroCourseModel extends BaseModel {
+    // Endpoint paths, each joined to getBaseUrl() by newPostRequest; every path is written here
+    // only once, so the logged URL and the requested URL cannot drift apart.
+    private static final String PATH_LESSON_PAGE = "family/school/microlesson/findMicroLessonVoPage.api";
+    private static final String PATH_CATEGORY_TREE = "family/school/microlessoncategory/loadMicroLessonCategoryTreeData.api";
+    private static final String PATH_LESSON_SAVE = "family/school/microlesson/saveOrUpdateMicroLesson.api";
+    private static final String PATH_LESSON_REMOVE = "family/school/microlesson/removeMicroLesson.api";
+    private static final String PATH_LESSON_DETAIL = "family/school/microlesson/getMicroLessonVoById.api";
+    private static final String PATH_TASK_RELEASE = "family/school/microlessontaskrelease/saveOrUpdateMicroLessonTaskRelease.api";
+    private static final String PATH_TASK_RECORD_PAGE = "family/school/microlessontaskrecord/findMicroLessonTaskRecordVoPage.api";
+    private static final String PATH_TASK_RECORD_NUM = "family/school/microlessontaskrecord/getMicroLessonTaskRecordNum.api";
+    private static final String PATH_COMMENT_PAGE = "family/school/microlessoncomment/findMicroLessonCommentVoPage.api";
+    private static final String PATH_COMMENT_SAVE = "family/school/microlessoncomment/saveOrUpdateMicroLessonComment.api";
+    private static final String PATH_LESSON_READ_NUM = "family/school/microlesson/updateMicroLessonReadNum.api";
+    private static final String PATH_TASK_RECORD_UPDATE = "family/school/microlessontaskrecord/updateMicroLessonTaskRecord.api";
+
+    // Form keys copied from params by saveMicCourse, in the order they are sent.
+    private static final String[] SAVE_FIELDS = {
+            "name", "categoryId", "courseType", "gradeCode",
+            "createTime", "remark", "photoObjectId", "videoObjectId"
+    };
+
+    /**
+     * Joins path to getBaseUrl() once, passes label followed by that URL to TLog.error and
+     * returns a POST StringRequest for the same URL.
+     *
+     * @param label
+     * @param path
+     */
+    private Request<String> newPostRequest(String label, String path) {
+        String url = getBaseUrl() + path;
+        TLog.error(label + url);
+        return new StringRequest(url, RequestMethod.POST);
+    }
+
     /**
      * 获取微课课程列表
      *
@@ -33,10 +67,9 @@
      * @param pageSize
      */
     public void getMicCourseList(OnResponseListener listener, boolean isSearch, String name, String courseType, String classId, int currentPageNo, int pageSize, int type) {
-        // The URL is built twice from the same literal, once for the log and once for the request,
-        // so a path change has to be made in both places, here and in every method below.
-        TLog.error("-----获取微课列表-----" + getBaseUrl() + "family/school/microlesson/findMicroLessonVoPage.api");
-        Request<String> request = new StringRequest(getBaseUrl() + "family/school/microlesson/findMicroLessonVoPage.api", RequestMethod.POST);
+        // The path is held once in PATH_LESSON_PAGE; newPostRequest logs and builds from one URL,
+        // as every method below does with its own path constant.
+        Request<String> request = newPostRequest("-----获取微课列表-----", PATH_LESSON_PAGE);
         // name is always sent; when isSearch is false it is sent a second time as teacherName, so
         // for isSearch=false and name "Li" the form holds name=Li and teacherName=Li, while for
         // isSearch=true only name=Li goes out.
@@ -60,9 +93,8 @@
      * @param listener
      */
     public void getMicCourseResousePath(OnResponseListener listener, int type) {
-        TLog.error("-----获取微课资源目录-----" + getBaseUrl() + "family/school/microlessoncategory/loadMicroLessonCategoryTreeData.api");
         // No form fields are added, so every call sends the same bare POST.
-        Request<String> request = new StringRequest(getBaseUrl() + "family/school/microlessoncategory/loadMicroLessonCategoryTreeData.api", RequestMethod.POST);
+        Request<String> request = newPostRequest("-----获取微课资源目录-----", PATH_CATEGORY_TREE);
         addRequest(type, request, listener);
     }
 
@@ -72,20 +104,14 @@
      * @param listener
      */
     public void saveMicCourse(OnResponseListener listener, Map<String, String> params, int type) {
-        TLog.error("-----获取微课列表-----" + getBaseUrl() + "family/school/microlesson/saveOrUpdateMicroLesson.api");
-        Request<String> request = new StringRequest(getBaseUrl() + "family/school/microlesson/saveOrUpdateMicroLesson.api", RequestMethod.POST);
+        Request<String> request = newPostRequest("-----获取微课列表-----", PATH_LESSON_SAVE);
         // Each field is read from params by key; a key missing from the map yields null from get
         // and that null is passed to add as is, while a null params map throws
         // NullPointerException here before anything is sent.
-        request.add("name", params.get("name"));
-        request.add("categoryId", params.get("categoryId"));
-        request.add("courseType", params.get("courseType"));
-        request.add("gradeCode", params.get("gradeCode"));
-        request.add("createTime", params.get("createTime"));
-        request.add("remark", params.get("remark"));
-        request.add("photoObjectId", params.get("photoObjectId"));
-        request.add("videoObjectId", params.get("videoObjectId"));
-        // Only these eight keys are copied; other entries in params are ignored.
+        for (String key : SAVE_FIELDS) {
+            request.add(key, params.get(key));
+        }
+        // Only the eight keys in SAVE_FIELDS are copied; other entries in params are ignored.
         addRequest(type, request, listener);
     }
 
@@ -97,8 +123,7 @@
      * @param type
      */
     public void deleteMicroCourse(OnResponseListener listener, String id, int type) {
-        TLog.error("-----删除微课-----" + getBaseUrl() + "family/school/microlesson/removeMicroLesson.api");
-        Request<String> request = new StringRequest(getBaseUrl() + "family/school/microlesson/removeMicroLesson.api", RequestMethod.POST);
+        Request<String> request = newPostRequest("-----删除微课-----", PATH_LESSON_REMOVE);
         request.add("id", id);
         addRequest(type, request, listener);
     }
@@ -111,8 +136,7 @@
      * @param type
      */
     public void getMicCourseDetail(OnResponseListener listener, String id, int type) {
-        TLog.error("-----获取微课详情-----" + getBaseUrl() + "family/school/microlesson/getMicroLessonVoById.api");
-        Request<String> request = new StringRequest(getBaseUrl() + "family/school/microlesson/getMicroLessonVoById.api", RequestMethod.POST);
+        Request<String> request = newPostRequest("-----获取微课详情-----", PATH_LESSON_DETAIL);
         request.add("id", id);
         addRequest(type, request, listener);
     }
@@ -127,9 +151,7 @@
      * @param type
      */
     public void releaseTask(OnResponseListener listener, String microLessonId, String classId, String endTime, int type) {
-        TLog.error("-----任务下发-----" + getBaseUrl() + "family/school/microlessontaskrelease/saveOrUpdateMicroLessonTaskRelease.api");
-        Request<String> request = new StringRequest(getBaseUrl() + "family/school/microlessontaskrelease/saveOrUpdateMicroLessonTaskRelease.api",
-                RequestMethod.POST);
+        Request<String> request = newPostRequest("-----任务下发-----", PATH_TASK_RELEASE);
         // Field names differ from parameter names here: classId goes out as studentId and endTime
         // as createTime.
         request.add("microLessonId", microLessonId);
@@ -150,8 +172,7 @@
      * @param type
      */
     public void getMicCourseTaskList(OnResponseListener listener, String name, String courseType, String classId, int mCurrentPageNo, int pageSize, int type) {
-        TLog.error("-----获取微课任务列表-----" + getBaseUrl() + "family/school/microlessontaskrecord/findMicroLessonTaskRecordVoPage.api");
-        Request<String> request = new StringRequest(getBaseUrl() + "family/school/microlessontaskrecord/findMicroLessonTaskRecordVoPage.api", RequestMethod.POST);
+        Request<String> request = newPostRequest("-----获取微课任务列表-----", PATH_TASK_RECORD_PAGE);
         // name is sent under both microLessonName and teacherName with no isSearch switch, unlike
         // getMicCourseList; classId again goes out as gradeCode.
         request.add("microLessonName", name);
@@ -170,8 +191,7 @@
      * @param type
      */
     public void getMicCourseTaskNum(OnResponseListener listener, int type) {
-        TLog.error("-----获取微课任务数量-----" + getBaseUrl() + "family/school/microlessontaskrecord/getMicroLessonTaskRecordNum.api");
-        Request<String> request = new StringRequest(getBaseUrl() + "family/school/microlessontaskrecord/getMicroLessonTaskRecordNum.api", RequestMethod.POST);
+        Request<String> request = newPostRequest("-----获取微课任务数量-----", PATH_TASK_RECORD_NUM);
         addRequest(type, request, listener);
     }
 
@@ -186,8 +206,7 @@
      * @param type
      */
     public void getMicCourseCommentList(OnResponseListener listener, String microLessionId, int mCurrentPageNo, int pageSize, int type) {
-        TLog.error("-----获取微课评论列表-----" + getBaseUrl() + "family/school/microlessoncomment/findMicroLessonCommentVoPage.api");
-        Request<String> request = new StringRequest(getBaseUrl() + "family/school/microlessoncomment/findMicroLessonCommentVoPage.api", RequestMethod.POST);
+        Request<String> request = newPostRequest("-----获取微课评论列表-----", PATH_COMMENT_PAGE);
         // The parameter microLessionId is sent as microLessonId; paging values pass through
         // unchanged.
         request.add("microLessonId", microLessionId);
@@ -206,8 +225,7 @@
      * @param type
      */
     public void addMicCourseComment(OnResponseListener listener, String microLessonId, String classId, String comments, int type) {
-        TLog.error("-----发表微课评论列表-----" + getBaseUrl() + "family/school/microlessoncomment/saveOrUpdateMicroLessonComment.api");
-        Request<String> request = new StringRequest(getBaseUrl() + "family/school/microlessoncomment/saveOrUpdateMicroLessonComment.api", RequestMethod.POST);
+        Request<String> request = newPostRequest("-----发表微课评论列表-----", PATH_COMMENT_SAVE);
         request.add("microLessonId", microLessonId);
         // classId is sent under studentId, the same mapping releaseTask uses; comments go out as
         // given, with no empty or length check here.
@@ -224,10 +242,9 @@
      * @param type
      */
     public void updateViewPerson(OnResponseListener listener, String microLessonId, int type) {
-        TLog.error("-----获取微课任务数量-----" + getBaseUrl() + "family/school/microlesson/updateMicroLessonReadNum.api");
         // The lesson id goes out under id, as in deleteMicroCourse and getMicCourseDetail, rather
         // than the microLessonId field the task-release and comment requests use.
-        Request<String> request = new StringRequest(getBaseUrl() + "family/school/microlesson/updateMicroLessonReadNum.api", RequestMethod.POST);
+        Request<String> request = newPostRequest("-----获取微课任务数量-----", PATH_LESSON_READ_NUM);
         request.add("id", microLessonId);
         addRequest(type, request, listener);
     }
@@ -242,8 +259,7 @@
      * @param type
      */
     public void updateViewRecord(OnResponseListener listener, String id, String recordId, String recordTime, boolean isFinish, int type) {
-        TLog.error("-----更新观看记录-----" + getBaseUrl() + "family/school/microlessontaskrecord/updateMicroLessonTaskRecord.api");
-        Request<String> request = new StringRequest(getBaseUrl() + "family/school/microlessontaskrecord/updateMicroLessonTaskRecord.api", RequestMethod.POST);
+        Request<String> request = newPostRequest("-----更新观看记录-----", PATH_TASK_RECORD_UPDATE);
         // id is sent as releaseId and recordId as videoObjectId; recordTime is a String and is
         // passed through without parsing.
         request.add("releaseId", id);
